Three of the touch cases in handleTouch each spell out their own begin call and return, although they do the same job: start or rebase the gesture. They differ only in which pointer is lifting. The rebasing should be written once so a fix to it cannot reach one case and miss another.

Today handleTouch has three separate cases that all call begin and return true. ACTION_DOWN first sets event.pointerId to 1 and asks the listener to pick a layer, then calls begin(e, -1). ACTION_POINTER_DOWN calls begin(e, -1). ACTION_POINTER_UP calls begin(e, e.getActionIndex()). The only real differences are the picking step on the first touch and the leaving index on a pointer going up. Written as three copies, it is easy to change how a gesture rebases in one case and not the others.

I want ACTION_DOWN to do its picking and then fall through into one shared rebase path, with ACTION_POINTER_DOWN and ACTION_POINTER_UP stacked as labels on that path. The leaving index comes from the action itself: e.getActionIndex() when the masked action is ACTION_POINTER_UP, and -1 otherwise. I keep begin(MotionEvent, int) as it is rather than moving the leaving logic inside it. begin is public, so code elsewhere may call it with its own index. The fall-through gets a comment because a silent one reads like a bug in Java.

Behaviour must not change. For ACTION_DOWN the action index is 0, but the shared path passes -1 because the action is not ACTION_POINTER_UP. That is the value the current code passes. If the first pointer's index went through instead, begin would treat pointer 0 as lifting and would read the anchor from e.getX(1) on a one-pointer event. A test should pin down this case. For example, a second finger going up at action index 1 on a three-pointer event gives begin(e, 1) before and after the change. A second finger going down gives begin(e, -1) both ways. A first touch still picks the layer before begin runs, so begin still returns early when pickOverlay gives nothing.

Nothing outside the switch has to change. The cases for moves and for everything else stay as they are. The comments on begin and at the top of the file, which say begin runs on every pointer down or up, stay true.

@@ -71,13 +71,12 @@
             case MotionEvent.ACTION_DOWN:
                 event.pointerId = 1;
                 selected = listener.pickOverlay(event);
-                begin(e, -1);
-                return true;
+                // Falls through: the first touch starts the gesture the same way a later pointer
+                // change rebases it.
             case MotionEvent.ACTION_POINTER_DOWN:
-                begin(e, -1);
-                return true;
             case MotionEvent.ACTION_POINTER_UP:
-                begin(e, e.getActionIndex());
+                // Only a lifting pointer is left out of the new anchor, span and angle.
+                begin(e, e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When pickOverlay returned nothing, moves are ignored until the next down.
